Reading this entity back from a Parcel does not give the same map that was written. If the server answers with no @-message readers, the parser stores an empty map, but the reading side gets null instead. Code that takes the map out of the entity then has to guard against null even though the sender had a real, empty map, and a missed guard fails with a NullPointerException. The round trip should keep "no map" and "an empty map" apart, so that an empty map comes back empty and a null map comes back null.

Today the writer puts the session id into the parcel and then an entry count. A null map is written as count 0, and so is an empty map, because `atReadersMap.size()` is 0. The reader takes the count and creates the map only when `count > 0`. So both cases come back as null. Once the count leaves the writer, the reader has no way to tell them apart. The comment in the reader even states this as intended: an empty map written on the other side reads back as null.

This matters because the response parser builds a map and passes it to `setAtReadersMap`. When the server reports no readers, that map is empty, not null. The business-side runnable then calls `getAtReadersMap()` on the entity it receives. It probably iterates over the result or looks values up in it. After a trip through the Parcel it gets null where the sender had an empty map. Every caller has to know this quirk, and the value it sees depends on whether the entity crossed a process boundary.

Take two examples. With session "s1" and an empty map, the parcel today holds "s1", 0, and the reader gives `sessionId = "s1"` with `atReadersMap = null`. With session "s1" and a null map, the parcel holds the same "s1", 0 and reads back the same way. After the fix, the empty map writes "s1", 0 and reads back as an empty HashMap. The null map writes "s1", -1 and reads back as null. A map {7→"a"} writes "s1", 1, 7L, "a" both before and after the fix, and reads back as {7→"a"}.

The fix is to give null its own count value. A negative count cannot come from `size()`, so -1 is free to mean "there was no map". I keep it as a private constant with a short doc comment so that the writer and the reader refer to the same value. The reader then creates the map whenever the count is zero or more. It sizes the map with the count, which is harmless for 0 and reduces rehashing for larger counts, though at the default load factor of 0.75 it does not avoid every rehash. Any negative count leaves the field null, so an unexpected negative value does no more harm than before.

I considered two alternatives. One is a separate boolean or int flag before the count. That costs an extra field in the parcel and still needs the reader and writer to change together. The other is to make the writer turn null into an empty map. That would hide real nulls and change what `getAtReadersMap()` returns for entities that really have no map. The sentinel count keeps the layout the file header describes, which is session id, count, then that many pairs. Only the meaning of one count value changes.

The reader and writer live in the same class, so they change together. The sentinel also behaves well if the two sides ever differ in version. A reader still checking `count > 0` treats -1 as "no map", exactly as it treated 0. A newer reader given a 0 from an older writer produces an empty map, which is the more accurate value anyway. The parcel is used only for passing the entity between components, not for stored data, so nothing persisted depends on the old meaning of 0.

The comments need updating. The reader comment describing the null result for an empty map becomes false. The writer comment "the reader always expects a count" stays true but should say why the value is negative. I also extend the example next to the value loop with the empty and null layouts, and note the null-map marker in the file header. The values inside the map are untouched. A null readers string still goes through `writeString`/`readString` and survives as null. A null key would still fail when it is unboxed for `writeLong`, as it does today. That is a separate issue, and the parser builds its keys from sequence ids.

A test should round-trip four cases through a Parcel: a null map, an empty map, a single-entry map, and an entry with a null value. It should check that null stays null, empty stays empty and non-null, and the entries and the session id come back equal. It should also check that a second entity written after the first into the same parcel still reads correctly, which proves the count and pairs stay aligned.

@@ -2,7 +2,8 @@
  * Holds a session id and a map from message sequence id to a readers string. It serializes the map
  * into a Parcel by hand as an entry count followed by long/string pairs. The reader mirrors the
  * writer (session id, count, then that many pairs), so changing one side without the other
- * misaligns every later read.
+ * misaligns every later read. A null map is written with a count of -1 so that it stays distinct
+ * from an empty map, which is written with a count of 0.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -20,6 +21,12 @@
     public String sessionId;
 
     public HashMap<Long, String> atReadersMap;
+
+    /**
+     * Written in place of the entry count when the map is null, so that a null map and an empty
+     * map stay distinguishable after a round trip.
+     */
+    private static final int NULL_MAP_COUNT = -1;
 
     public HashMap<Long, String> getAtReadersMap() {
         return atReadersMap;
@@ -52,8 +59,8 @@
         dest.writeString(sessionId);
 
         if (atReadersMap == null) {
-            // the reader always expects a count
-            dest.writeInt(0);
+            // the reader always expects a count; a negative one tells it there was no map at all
+            dest.writeInt(NULL_MAP_COUNT);
             return;
         }
 
@@ -61,7 +68,8 @@
         for (Map.Entry<Long, String> entry : atReadersMap.entrySet()) {
             dest.writeLong(entry.getKey());
             // writeString keeps a null value and readString returns it as null, so a null readers
-            // entry survives the round trip. For {7→"a"} the parcel holds sessionId, 1, 7L, "a".
+            // entry survives the round trip. For {7→"a"} the parcel holds sessionId, 1, 7L, "a";
+            // an empty map holds sessionId, 0 and a null map holds sessionId, -1.
             dest.writeString(entry.getValue());
         }
     }
@@ -72,10 +80,10 @@
     public GetAtReadersEntity(Parcel parcel) {
         sessionId = parcel.readString();
         int count = parcel.readInt();
-        // When the count is zero or less the map is not created, so an empty map written on the
-        // other side reads back as null.
-        if (count > 0) {
-            atReadersMap = new HashMap<>();
+        // A negative count stands for a null map and leaves the field null. Zero or more creates
+        // the map, so an empty map written on the other side reads back as an empty map.
+        if (count >= 0) {
+            atReadersMap = new HashMap<>(count);
             for (int i = 0; i < count; i++) {
                 Long seqId = parcel.readLong();
                 String readersString = parcel.readString();
